Unsent feedback is lost as soon as the feedback screen closes. A user who writes half a message, goes back to check something and returns finds empty fields and has to start over, which probably costs us feedback. Please keep what a logged-in user has typed, both message and contact, and show it again when the same user reopens the screen. It must never appear for a different user, and it must be gone once the server has accepted the feedback. A screen opened while logged out can go on keeping nothing.

The feedback text lives only in the two input fields of one activity instance. onCreate wires the header listener and fetches the request queue, and it never looks for earlier input. When the instance finishes, the text goes with it. The screen is opened from two places, both with a plain Intent and no extras, so a fresh instance has no way to learn what was typed before.

This matters more here than on most forms, because a message is free text that takes effort to write. People plausibly leave halfway to check the thing they are complaining about. The platform's own saved view state helps when the system recreates an instance, but not when the user closes the screen with the header or the back button, since that instance is gone for good. So the text has to be stored outside the activity.

I choose a private SharedPreferences file. Two short strings fit it well, it needs no new library, and it survives the process being killed. A static field would be smaller but would vanish with the process. Having the opening screens carry the text in the Intent would push this screen's concern into both of them. Storing it here leaves those callers exactly as they are.

The best moment to save is onPause. It runs when the user closes the screen, switches to another app or is moved to another screen, so one hook covers every normal exit. Saving on each keystroke through a text watcher would write far more often for little gain. If both fields are empty at that point, the stored draft is removed, so a user who deliberately clears the form does not see the old words return. If only one field is filled, both values are stored, because a contact typed first is still work worth keeping.

The draft must belong to a user. A device can change accounts, and a contact email is not something the next account should find waiting in a form. Each key therefore ends with the user id. I read that id once in onCreate and hold it in mDraftUser, instead of asking for it again at save time. The response handler has a branch for code 403, which probably ends the session and leads to a new login. By the time onPause runs on that path the login info may already be cleared, and a late lookup would either fail or file the text under the wrong owner.

A screen opened while logged out leaves mDraftUser null and saves nothing. Submitting in that state does nothing today, as the comment in feedback() says, and that stays so. I considered keeping an anonymous draft and handing it to whoever logs in next, but that is exactly the leak between people that the user id is there to prevent.

Success needs care, because it ends with finish(), and finish() leads to onPause. If the handler only deleted the stored draft, onPause would find the text still in the fields and write it straight back. So clearDraft also sets mDraftSent, and saveDraft returns early when that is set. Clearing the fields instead would work only for an instance that has yet to be paused, and the user would briefly see the form go blank behind the success toast. The flag is plainer.

The response can also arrive late. The queue is the application's, so a request outlives the screen that sent it. A user can send, leave, reopen the screen and write something new before the first answer comes. An unconditional delete could then wipe the new draft. clearDraft therefore deletes only when the stored message equals the one that was sent. For that comparison to be reliable, the stored copy must match the fields at the moment of sending, so feedback() saves just before it queues the request. Without that, a restored draft that was extended and sent without a pause would differ from the sent text and would linger after success.

Take user 42, who types "The size chart is hard to read", leaves the contact empty and closes the screen. Under the present lines the next opening shows whatever the layout gives, because nothing recorded the text. Under the new lines onPause stores the message under content_42 and an empty string under contact_42. The next onCreate finds content_42, fills both fields and puts the cursor after the last word. If user 7 opens the screen instead, the lookup for content_7 finds nothing and the fields are left untouched.

Now let user 42 add a contact and send. feedback() first stores the message and contact as they stand, then queues the request. On a response with code 1, clearDraft sees that the stored message equals the sent one, removes both keys and sets the flag, and the pause that follows finish() writes nothing. On any other code the flag stays false, so the draft remains for another attempt. The request itself, the toasts and the order of the checks are not touched.

One gap stays open. If the activity is recreated while a request is under way, the old instance receives the answer and the new one still shows the text, so it will save that text again when it pauses. Solving that means tying requests to something longer lived than an instance, which is a larger step than this need justifies. The result is a leftover draft that the user can clear, not lost words.

Tests should pin down that text typed by a logged-in user comes back after closing and reopening, and that another user id sees none of it. They should check that a code 1 response leaves no draft even after the pause, that a code 403 response keeps it, and that emptying both fields removes it. One more case should store a newer message before an old response arrives and confirm that the newer one survives.

@@ -5,9 +5,14 @@
  * that the contact passes StringUtil.isEmail, and shows a toast for the first check that fails.
  * Only when all pass does it queue a SystemFeedbackRequest and show a progress dialog, which the
  * callbacks dismiss.
+ *
+ * Text that has not been sent outlives the screen. It is saved per user when the screen is paused
+ * or a request is queued, put back when the same user opens the screen again, and dropped once
+ * the server accepts it. A screen opened while logged out keeps no draft.
  */
 package com.drarotor.fashion.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,19 @@
 import com.drarotor.fashion.widget.HeaderView;
 
 public class FeedBackActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    // Both keys are followed by the id of the user who wrote the draft.
+    private static final String DRAFT_CONTENT_KEY = "content_";
+
+    private static final String DRAFT_CONTACT_KEY = "contact_";
+
+    // Null when the screen was opened while logged out; no draft is kept then.
+    private String mDraftUser;
+
+    // Set once the server has accepted the text, so that the closing screen does not save it again.
+    private boolean mDraftSent;
     
     private HeaderView mHeadView;
 
@@ -45,6 +63,12 @@
         // The shared application queue sends the request, so it is not tied to this activity's
         // lifetime.
         mRequestQueue = VfashionApplication.get().getRequestQueue();
+        if (VfashionApplication.isUserLogined()) {
+            // The id is read once, so a session that ends on this screen still saves the draft
+            // under the user who wrote it.
+            mDraftUser = String.valueOf(VfashionApplication.getLoginInfo().getUserId());
+            restoreDraft();
+        }
     }
 
     private HeaderView.OnHeaderClickListener mListener = new HeaderView.OnHeaderClickListener() {
@@ -65,6 +89,52 @@
             return false;
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_CONTENT_KEY + mDraftUser)) {
+            return;
+        }
+        mContentView.setText(drafts.getString(DRAFT_CONTENT_KEY + mDraftUser, ""));
+        mContactView.setText(drafts.getString(DRAFT_CONTACT_KEY + mDraftUser, ""));
+        // The cursor goes to the end, so typing continues the restored text.
+        mContentView.setSelection(mContentView.length());
+    }
+
+    private void saveDraft() {
+        if (mDraftUser == null || mDraftSent) {
+            return;
+        }
+        String content = mContentView.getText().toString();
+        String contact = mContactView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            editor.remove(DRAFT_CONTENT_KEY + mDraftUser);
+            editor.remove(DRAFT_CONTACT_KEY + mDraftUser);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY + mDraftUser, content);
+            editor.putString(DRAFT_CONTACT_KEY + mDraftUser, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(String sentContent) {
+        mDraftSent = true;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A different text was written after this request was queued, so it is kept.
+        if (sentContent.equals(drafts.getString(DRAFT_CONTENT_KEY + mDraftUser, null))) {
+            drafts.edit()
+                    .remove(DRAFT_CONTENT_KEY + mDraftUser)
+                    .remove(DRAFT_CONTACT_KEY + mDraftUser)
+                    .apply();
+        }
+    }
 
     private void feedback() {
         
@@ -89,6 +159,7 @@
                         // every response, including a null one.
                         dismissProgressDialog();
                         if(response != null && response.getCode() == 1) {
+                            clearDraft(content);
                             Toast.makeText(FeedBackActivity.this, getString(R.string.commit_sucess), Toast.LENGTH_SHORT).show();
                             FeedBackActivity.this.finish();
                         } else if (response != null && response.getCode() == 403) {
@@ -114,6 +185,8 @@
                 request.setAccessToken(VfashionApplication.getLoginInfo().getUserToken());
                 request.setContent(content, contact,
                         VfashionApplication.getLoginInfo().getUserToken());
+                // The stored draft must equal the sent text for clearDraft() to recognise it.
+                saveDraft();
                 mRequestQueue.add(request);
                 // The dialog is shown after the request is queued; responses come on the main
                 // thread, so it is up before a callback can dismiss it.
